The favorites list adapter does all of its row binding inside one long getView. Every bind also creates four fresh click listener objects, only so that each one captures the row's current position. During fast scrolling this creates throwaway objects on every recycle. The bind logic for title, price, badges, the favorite label and chat visibility is also hard to follow.

Restructure the row binding so that each row's click handling is wired once, when the row is inflated, and taps still report the row the view currently shows. Split the binding into clear steps. Output and action codes must not change.

Today getView does everything for a row in one method body. After finding or creating the view holder, it sets the title and the HTML-formatted sale count. It then picks between the mobile price block and the plain price, applies the special price text when any of the four price fields matches it, and sets the favorite label. After that it loads the rounded picture, toggles the three badges, sets the service city and shows or hides the chat button and its indicator from the shared settings. Interleaved with all of this, it builds four anonymous View.OnClickListener objects, one each for contact, chat, call and favorite.

The listeners are the awkward part. Each one is created fresh on every bind so that it can capture the final position parameter. A comment explains that this keeps the captured position matched to the row a recycled view now shows. The approach is correct, but it costs four allocations per getView call, and a ListView calls getView for every row that scrolls into view. The only thing that really changes between binds is the position. The behaviour of each listener, which is to check listener and forward a fixed action code, is the same every time.

The view holder already exists exactly once per inflated row and is stored as the view's tag. That makes it the natural owner of both the current position and the click handling. I will make FavoriteViewHolder implement View.OnClickListener, attach it to the four buttons once in its constructor, and keep an int position field that every bind overwrites. When a button is tapped, onClick compares the clicked view with the holder's own button fields and forwards the matching code with the stored position.

I also considered a smaller alternative: keep the anonymous listeners but store them on the holder, so each one is created once and reads a position field. That produces four listener objects per row instead of one and spreads the same "is listener set" check over four places. With a single onClick on the holder, the null check on listener stays in exactly one spot and the mapping from button to action code is visible at a glance. I also rejected storing the position with setTag on each button, because the row view's tag already holds the holder and keeping the position typed on the holder is clearer.

The action codes 1 to 4 appear today as bare literals inside the listeners and again in the listener interface's doc comment. Because the codes now live in one switch-like chain, I will give them private constant names in the adapter. That documents the mapping where it is used. The values stay 1 for contact, 2 for chat, 3 for call and 4 for favorite, so the fragment's handler, which implements FavoriteActionListener, receives exactly what it gets today. I keep the constants private so the change adds no public surface.

With click handling moved out, the binding itself also belongs on the holder. getView shrinks to "inflate or recycle, then bind", and the holder gets a bind method that takes the position and the FavoriteFwData entry. Inside it, the price logic and the badge logic become separate private helpers, and so does the chat visibility read from SharedManager. The title, sale count, favorite label, picture and city stay inline in bind because each is a single call. This follows the order the old getView used: title and sale count, then price, favorite label, picture, badges, city and finally chat visibility. If a getter throws, it therefore fails at the same point in the sequence as before.

The price helper keeps both branches as they are. The value 1 for getIs_phone_price shows phonePriceLayout, hides price and writes mobile price and unit. Any other value does the reverse and writes price and unite price. Both visibilities are still set in each branch so that recycled rows never carry the other state. For the special price text, the old code called activity.getString with the same resource up to four times in the condition and twice more in the body. I will read it once into a local and reuse it. The comparisons still call equals on the getter results, in the same order (unite price, mobile price unit, price, mobile price), so a null getter still throws exactly where it did. I do not want this restructuring to quietly change crash behaviour.

Two examples make the behaviour concrete. First, take an entry with getIs_phone_price of 1, mobile price "50" and mobile unit "hour", none of which match the special text. Under the present lines the mobile block shows "50 / hour" and the plain price is hidden. Under the new lines bindPrice shows the same text with the same visibilities, and the special text is fetched once instead of four times for the failed comparisons. Second, take a row view first bound at position 3 and later recycled for position 7. Today, binding position 7 creates four new listeners that capture 7, and a tap on call delivers (7, 3). With the new lines the same holder sets its position field to 7, keeps its single listener, and a tap on call delivers (7, ACTION_CALL), which is (7, 3).

One subtle ordering point: position is assigned at the very start of bind, before any getter runs. Previously the listeners were only replaced at the end of getView. If an earlier getter had thrown, the old listeners would still have pointed at the previous position. Now the holder always reflects the row it was last asked to show. That is at least as correct, and in the normal path nothing differs.

The listener field on the adapter may still be null until setListener is called, so onClick returns early when it is null, just as each anonymous listener did. Because onClick reads listener at tap time rather than bind time, a listener set after rows are bound still receives taps. The fragment calls setListener right after constructing the adapter, so this matches how it is used.

The chat button is hidden with GONE when getImIsShow is not 1. Its click listener stays attached either way, which is harmless because a gone view receives no taps. Previously the chat listener was also attached regardless of visibility.

Several comments must follow the code. The class header says getView binds each entry into a recycled row, and the comment on inflation says the holder stores itself as the tag. Both need to mention that the holder now binds and attaches click handling once. The holder's doc comment changes to describe its wider role. The comment that listeners are rebuilt on every bind goes away with the code it described. The interface doc says the codes are "set in getView", which will no longer be true, so it will point at the row's click handling instead.

Public behaviour stays as it is: getFavorite, setFavoriteState, setListener, addFavorites, toggleFavorite, setFavorites, getCount, getItem and getItemId are untouched, and the getView signature is unchanged. Every call the fragment makes still compiles and returns what it returns today.

A test should pin down three things. First, after a row view is recycled from one position to another, a tap on each of the four buttons reaches the listener with the new position and codes 1, 2, 3 and 4 respectively. Second, recycling a view does not replace its click listener, which can be checked by getting the same listener instance from a button before and after a second getView. Third, the price and badge bindings match today's output for a phone-price entry, a plain-price entry, an entry where one price field equals the special text, and badge fields of "1" versus "0".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorited service listings. The screen fills it with setFavorites or
- * addFavorites, and getView binds each FavoriteFwData into a recycled row. Button taps reach a
- * single FavoriteActionListener as a position plus an action code. The adapter keeps its own
+ * addFavorites, and getView hands each FavoriteFwData to the recycled row's view holder, which
+ * binds it. Button taps reach a single FavoriteActionListener as a position plus an action code,
+ * through one click listener per row that is attached when the row is inflated and reads the
+ * position the row was last bound to. The adapter keeps its own
  * ArrayList and copies in the entries it is given, so later changes to a caller's list do not
  * affect it. Each mutator calls notifyDataSetChanged, so local favorite changes made with
  * toggleFavorite or setFavoriteState show on the next redraw.
@@ -42,6 +44,14 @@
      */
     private FavoriteActionListener listener;
 
+    /**
+     * Action codes passed to the listener; the values are part of the listener contract.
+     */
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_FAVORITE = 4;
+
 
     public FavoriteAdapter(Activity act) {
         this.activity = act;
@@ -121,113 +131,32 @@
         FavoriteViewHolder holder;
         if (convertView == null) {
             // The holder's constructor stores itself as the view's tag, which the recycle branch
-            // below depends on.
+            // below depends on, and attaches the row's click handling once.
             convertView = inflater.inflate(R.layout.item_favorite, null);
             holder = new FavoriteViewHolder(convertView);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        FavoriteFwData favoriteFwData = favorites.get(position);
-
-        holder.title.setText(favoriteFwData.getTitle());
-        // The sale count is wrapped in a font tag, inserted into a formatted string resource and
-        // parsed by Html.fromHtml, so only the number is coloured.
-        holder.saleNum.setText(Html.fromHtml(activity.getString(R.string.search_result_number, "<font color=\"#323232\">" +
-                favoriteFwData.getSale_num_new() + "</font>")));
-
-        // Exactly one price view shows. The value 1 shows the mobile price block and hides the
-        // plain price; any other value does the reverse. Both visibilities are set in each branch
-        // because recycled rows may carry the other state.
-        if (favoriteFwData.getIs_phone_price() == 1) {
-            holder.phonePriceLayout.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.GONE);
-            holder.mobilePriceText.setText(favoriteFwData.getMobile_price() + " / " + favoriteFwData.getMobile_price_unit());
-        } else {
-            holder.phonePriceLayout.setVisibility(View.GONE);
-            holder.price.setVisibility(View.VISIBLE);
-
-            holder.price.setText(favoriteFwData.getPrice() + " / " + favoriteFwData.getUnite_price());
-        }
-
-        // If any of the four price fields equals one particular string resource, both price texts
-        // are replaced by that same text, whichever one is visible. Each getter must return
-        // non-null, because equals is called on it.
-        if (favoriteFwData.getUnite_price().equals(activity.getString(R.string.favorite_adapter_string_9974))
-                || favoriteFwData.getMobile_price_unit().equals(activity.getString(R.string.favorite_adapter_string_9974))
-                || favoriteFwData.getPrice().equals(activity.getString(R.string.favorite_adapter_string_9974))
-                || favoriteFwData.getMobile_price().equals(activity.getString(R.string.favorite_adapter_string_9974))) {
-            holder.price.setText(activity.getString(R.string.favorite_adapter_string_9974));
-            holder.mobilePriceText.setText(activity.getString(R.string.favorite_adapter_string_9974));
-        }
-
-        // The label follows the local favorite flag, so the flag setters above change it on the
-        // next redraw.
-        holder.favoriteButton.setText(favoriteFwData.is_fav() ? activity.getString(R.string.favorite_adapter_string_9744) : activity.getString(R.string.favorite_adapter_string_9740));
-        // Loads the picture with rounded corners, passing 5 as the corner value.
-        GlideImageLoad.loadRoundImage(activity, favoriteFwData.getPicUrl(), holder.picture, 5);
-        // Each badge shows only when its field is exactly "1"; these getters must not return null.
-        holder.originalIcon.setVisibility(favoriteFwData.getOriginal().equals("1") ? View.VISIBLE : View.GONE);
-        holder.carryOutIcon.setVisibility(favoriteFwData.getCarry_out().equals("1") ? View.VISIBLE : View.GONE);
-        holder.afterSalesIcon.setVisibility(favoriteFwData.getAftermarket().equals("1") ? View.VISIBLE : View.GONE);
-        holder.serviceCity.setText(favoriteFwData.getService_city());
-        // Listeners are rebuilt on every bind so that the captured position matches the row this
-        // recycled view now shows. The codes are 1 contact, 2 chat, 3 call and 4 favorite.
-        holder.contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteAction(position, 1);
-                }
-            }
-        });
-        // Read from the shared settings on each bind. The value 1 shows the chat button and its
-        // indicator, and anything else hides both.
-        if (SharedManager.getInstance(activity).getImIsShow() == 1) {
-            holder.chatButton.setVisibility(View.VISIBLE);
-            holder.imIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.chatButton.setVisibility(View.GONE);
-            holder.imIndicator.setVisibility(View.GONE);
-        }
-        holder.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteAction(position, 2);
-                }
-            }
-        });
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteAction(position, 3);
-                }
-            }
-        });
-
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteAction(position, 4);
-                }
-            }
-        });
+        holder.bind(position, favorites.get(position));
 
         return convertView;
     }
 
     /**
-     * Looks up the row's child views once per inflated row and registers itself as the view's tag
-     * for reuse.
-     */
-    private class FavoriteViewHolder {
+     * Looks up the row's child views once per inflated row, registers itself as the view's tag for
+     * reuse and serves as the single click listener of the row's four buttons. Each bind records
+     * the position the row now shows, so taps always report the current row.
+     */
+    private class FavoriteViewHolder implements View.OnClickListener {
         private TextView title, price, saleNum, favoriteButton, serviceCity, contactButton, callButton,
                 chatButton, mobilePriceText;
         private ImageView picture, originalIcon, carryOutIcon, afterSalesIcon;
         private View imIndicator, phonePriceLayout;
+        /**
+         * Position of the entry this row was last bound to; overwritten at the start of each bind.
+         */
+        private int position;
 
         private FavoriteViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.fav_title);
@@ -245,14 +174,119 @@
             phonePriceLayout = view.findViewById(R.id.fl_service);
             mobilePriceText = (TextView) view.findViewById(R.id.favorite_mobile_price_text);
             imIndicator = view.findViewById(R.id.favorite_im_indicator);
+            // The four buttons share this holder as their click listener. It is attached once per
+            // inflated row and reads the bound position when tapped, so recycling creates no new
+            // listener objects.
+            contactButton.setOnClickListener(this);
+            chatButton.setOnClickListener(this);
+            callButton.setOnClickListener(this);
+            favoriteButton.setOnClickListener(this);
             view.setTag(this);
-
-        }
-    }
-
-    /**
-     * Receives the row position and one of the action codes set in getView: 1 contact, 2 chat, 3
-     * call or 4 the favorite button.
+        }
+
+        /**
+         * Fills every child view from the given entry and remembers the position, so later taps
+         * report the row this recycled view now shows.
+         */
+        private void bind(int position, FavoriteFwData favoriteFwData) {
+            this.position = position;
+
+            title.setText(favoriteFwData.getTitle());
+            // The sale count is wrapped in a font tag, inserted into a formatted string resource
+            // and parsed by Html.fromHtml, so only the number is coloured.
+            saleNum.setText(Html.fromHtml(activity.getString(R.string.search_result_number, "<font color=\"#323232\">" +
+                    favoriteFwData.getSale_num_new() + "</font>")));
+
+            bindPrice(favoriteFwData);
+
+            // The label follows the local favorite flag, so the flag setters above change it on
+            // the next redraw.
+            favoriteButton.setText(favoriteFwData.is_fav() ? activity.getString(R.string.favorite_adapter_string_9744) : activity.getString(R.string.favorite_adapter_string_9740));
+            // Loads the picture with rounded corners, passing 5 as the corner value.
+            GlideImageLoad.loadRoundImage(activity, favoriteFwData.getPicUrl(), picture, 5);
+
+            bindBadges(favoriteFwData);
+            serviceCity.setText(favoriteFwData.getService_city());
+            bindChatVisibility();
+        }
+
+        /**
+         * Exactly one price view shows. The value 1 shows the mobile price block and hides the
+         * plain price; any other value does the reverse. Both visibilities are set in each branch
+         * because recycled rows may carry the other state.
+         */
+        private void bindPrice(FavoriteFwData favoriteFwData) {
+            if (favoriteFwData.getIs_phone_price() == 1) {
+                phonePriceLayout.setVisibility(View.VISIBLE);
+                price.setVisibility(View.GONE);
+                mobilePriceText.setText(favoriteFwData.getMobile_price() + " / " + favoriteFwData.getMobile_price_unit());
+            } else {
+                phonePriceLayout.setVisibility(View.GONE);
+                price.setVisibility(View.VISIBLE);
+
+                price.setText(favoriteFwData.getPrice() + " / " + favoriteFwData.getUnite_price());
+            }
+
+            // If any of the four price fields equals one particular string resource, both price
+            // texts are replaced by that same text, whichever one is visible. Each getter must
+            // return non-null, because equals is called on it.
+            String overrideText = activity.getString(R.string.favorite_adapter_string_9974);
+            if (favoriteFwData.getUnite_price().equals(overrideText)
+                    || favoriteFwData.getMobile_price_unit().equals(overrideText)
+                    || favoriteFwData.getPrice().equals(overrideText)
+                    || favoriteFwData.getMobile_price().equals(overrideText)) {
+                price.setText(overrideText);
+                mobilePriceText.setText(overrideText);
+            }
+        }
+
+        /**
+         * Each badge shows only when its field is exactly "1"; these getters must not return null.
+         */
+        private void bindBadges(FavoriteFwData favoriteFwData) {
+            originalIcon.setVisibility(favoriteFwData.getOriginal().equals("1") ? View.VISIBLE : View.GONE);
+            carryOutIcon.setVisibility(favoriteFwData.getCarry_out().equals("1") ? View.VISIBLE : View.GONE);
+            afterSalesIcon.setVisibility(favoriteFwData.getAftermarket().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Read from the shared settings on each bind. The value 1 shows the chat button and its
+         * indicator, and anything else hides both.
+         */
+        private void bindChatVisibility() {
+            if (SharedManager.getInstance(activity).getImIsShow() == 1) {
+                chatButton.setVisibility(View.VISIBLE);
+                imIndicator.setVisibility(View.VISIBLE);
+            } else {
+                chatButton.setVisibility(View.GONE);
+                imIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps the tapped button to its action code and reports it with the bound position. Taps
+         * are ignored while no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == contactButton) {
+                listener.onFavoriteAction(position, ACTION_CONTACT);
+            } else if (v == chatButton) {
+                listener.onFavoriteAction(position, ACTION_CHAT);
+            } else if (v == callButton) {
+                listener.onFavoriteAction(position, ACTION_CALL);
+            } else if (v == favoriteButton) {
+                listener.onFavoriteAction(position, ACTION_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Receives the row position and one of the action codes sent by the row's click handling: 1
+     * contact, 2 chat, 3 call or 4 the favorite button.
      */
     public interface FavoriteActionListener {
         void onFavoriteAction(int pos, int action);
